The order list allows both pull-to-refresh and load-more, so a refresh can start while a page request is still pending. Whichever answer arrives last is applied to the list. An old load-more reply can then append rows after freshly refreshed data, or an old failure can hide the spinner of the newer request. Only the newest request's answer should ever reach the list.

In `httpRequestData` every call to `CommonApi.buildOrderRechargeApi(type, page - 1)` submits a request whose callbacks act unconditionally. `onSuccess` hides the loading view and, on a 200, hands the rows and `current_page`/`last_page` to `simpleRequestData`. A non-200 reply shows a toast. `onFailed` hides the loading view. Both `isRefresh()` and `isLoadMore()` return true, so the base list can start a refresh while a load-more request is still running. Nothing ties an answer to the request the list is currently waiting for.

Take a user who has two pages loaded. They scroll to the end, so page 3 is requested (API page 2), and then they pull to refresh, so page 1 is requested (API page 0). If the page-1 answer arrives first, the list is reset to page 1. When the page-3 answer arrives next, `simpleRequestData` receives page-3 rows with page-3 bounds. The base list probably appends them after the page-1 rows, so page 2 is skipped, and it records page 3 as current. The reverse ordering is also possible. If the older request fails after the newer one has started, its `hideLoadingView()` removes the spinner while the refresh is still running, and an old non-200 reply raises a toast that no longer matches what is on screen.

I want each answer to know whether it is still the latest one. A counter field in `OrderListView` does this: `httpRequestData` increments it and captures the value in a final local for the anonymous callback. Each callback first compares its captured value with the field and returns without touching the view if they differ. I prefer this to comparing page numbers. Requesting the same page twice, for example two refreshes, would make page numbers ambiguous, and the answer does not carry the requested page in a form I can trust across the 0/1-based conversion. Cancelling the older request would also be cleaner, but `submit` returns nothing the file already uses to cancel, so ignoring stale answers is the honest option here. The callbacks are probably delivered on the main thread, like the `hideLoadingView` and toast calls inside them, so a plain int field needs no synchronisation.

A stale answer skips everything, including `hideLoadingView()`. That is deliberate: the newer request is still in flight and will hide the view itself when its own answer arrives, whether it succeeds or fails. With the check in place, the scenario above plays out differently. The two earlier page requests took sequences 1 and 2, so the page-3 request gets sequence 3 and the refresh gets sequence 4. The refresh answer is applied, and the late page-3 answer sees 3 ≠ 4 and is dropped, leaving exactly the page-1 rows. Single requests behave as before, because their sequence always matches. The comment on `onFailed` needs to say that this applies to the latest request only.

A test should start two requests, deliver the first answer after the second, and check that the list holds only the second answer's rows and that the loading view is hidden only once that answer arrives. A second case should deliver an old failure and a stale non-200 reply after a newer request starts, and check that neither hides the loading view nor shows a toast.

@@ -66,6 +66,12 @@
          */
         int type;
 
+        /**
+         * Counts page requests; only the answer to the most recent one may change the list, so
+         * a slow load-more cannot land on top of a newer refresh or the other way round.
+         */
+        private int requestSeq;
+
         public OrderListView(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
@@ -99,6 +105,7 @@
 
         @Override
         protected void httpRequestData(int page) {
+            final int seq = ++requestSeq;
             // buildOrderRechargeApi counts pages from 0, this list from 1.
             CommonApi.buildOrderRechargeApi(type, page - 1).submit(new RequestBack<ResponseData<XPageData<IncrementOrderBean>>>() {
                 @Override
@@ -107,6 +114,11 @@
 
                 @Override
                 public void onSuccess(ResponseData<XPageData<IncrementOrderBean>> data) {
+                    if (seq != requestSeq) {
+                        // A newer request has been sent since; this answer is stale and the
+                        // newer one will update the list and hide the loading view.
+                        return;
+                    }
                     hideLoadingView();
                     if (data.getCode() == 200) {
                         // On a 200 the rows and current_page/last_page go to the base list; any
@@ -119,7 +131,12 @@
 
                 @Override
                 public void onFailed(ERR err) {
-                    // A failed request only hides the loading view, keeping rows already shown.
+                    if (seq != requestSeq) {
+                        // A stale failure must not hide the loading view of a newer request.
+                        return;
+                    }
+                    // A failed latest request only hides the loading view, keeping rows already
+                    // shown.
                     hideLoadingView();
                 }
             });
